A refresh of the red packet list is silently lost if it arrives while a page request is still running. This happens when the refresh event from the bus is consumed in onResume during a load, or when the user pulls to refresh while the next page is loading. The refresh flag is cleared and the spinner stops, but no new first page is ever fetched, so the list can stay stale until the user refreshes again by hand. A refresh requested during a load should still happen once that load ends.

Today `loadFirstPage` starts with a guard. If `loading` is true or the fragment has no activity, it calls `listView.onRefreshComplete()` and returns. The comment there says the running request clears `loading` itself, which is true. But nothing remembers that a refresh was asked for. Both callers lose their request this way. `onResume` clears `needRefresh` before calling `loadFirstPage`, so a refresh event that lands during a load is consumed and gone. `onRefresh` from pull-to-refresh is dropped in the same way.

A concrete case shows the problem. A next-page request for page 2 is in flight and the user pulls down. `loading` is true, so the spinner stops and nothing is fetched. The page 2 answer then appends its rows to the old list, and the list shows the old data plus page 2. The user's refresh never happens. With the bus event the result is worse, because the event exists to say the coupons changed on the server. Losing it means the stale list stays until the user reloads by hand.

What I want is a remembered refresh that runs once the current request ends. I add a `refreshPending` field. When `loadFirstPage` finds `loading` set while the fragment is attached, it sets `refreshPending` and returns. It no longer stops the spinner at that point. `onLoadFinished` already runs on both the success and failure paths of both requests. It clears `loading`, so it is the natural place to pick the pending refresh up. After it clears `loading`, it checks `refreshPending`, clears it and calls `loadFirstPage`. This call now passes the guard and starts a real first-page request.

I considered letting `loadFirstPage` ignore `loading` and start right away, with a generation counter so that stale next-page answers are thrown out. That changes more of the paging logic than the bug needs, and it lets two requests overlap, which the `loading` flag exists to prevent. Queuing the refresh keeps the one-request-at-a-time rule and only delays the refresh by the length of the running request.

The detached case stays as it is. If `getActivity()` is null, the spinner is stopped and nothing is queued. This matches the existing rule that `onLoadFinished` does nothing without an activity. Because the queue is checked inside that same attached branch, a pending refresh never starts a request while detached.

On the spinner: for a pull-to-refresh that gets queued, the spinner keeps spinning until the running request's `onLoadFinished` calls `listView.onRefreshComplete()`. The queued first page then loads without a spinner. That is an acceptable signal. In `handleFirstPage`, `reportEmptyCoupons` runs after `onLoadFinished`. If a queued refresh starts inside `onLoadFinished`, `reportEmptyCoupons` still checks the adapter that was just filled, because the new request is probably asynchronous.

One side case is a view recreated while the first page is still in flight. `onCreateView` sees an empty adapter and `dataLoaded` false, so it calls `loadFirstPage`. That call now queues one extra first-page fetch after the running one. The cost is a redundant request, not a wrong state. Repeated refresh requests during one load collapse into a single reload because the pending state is a boolean.

I also fix the comment on `loading` and the comment in `loadFirstPage`. Both would otherwise describe the dropped-refresh behaviour. A test should check three cases. First, a bus refresh event followed by `onResume` while a next-page request is outstanding leads to exactly one first-page request after that request completes. Second, a failed in-flight request also triggers the queued refresh. Third, two pulls during one load produce only one follow-up request.

@@ -57,9 +57,15 @@
     private BannerData bannerData;
     /**
      * True while a page request is in flight. It is set before the request and cleared only in
-     * onLoadFinished, which does nothing while the fragment has no activity.
+     * onLoadFinished, which does nothing while the fragment has no activity. A first-page load
+     * asked for while it is set is remembered in refreshPending instead of being dropped.
      */
     private boolean loading;
+    /**
+     * Set when a refresh is requested while another request is running. onLoadFinished consumes
+     * it and starts the first page once that request ends, so repeated requests collapse into one.
+     */
+    private boolean refreshPending;
     /**
      * Set once the first page succeeds, so a rebuilt view does not fetch again even when the list
      * came back empty.
@@ -189,10 +195,15 @@
     }
 
     private void loadFirstPage() {
-        // If a request is already running or the fragment is detached, only the refresh spinner is
-        // stopped, and the running request clears loading itself.
-        if (loading || getActivity() == null) {
+        // A detached fragment only stops the refresh spinner.
+        if (getActivity() == null) {
             listView.onRefreshComplete();
+            return;
+        }
+        // If a request is already running, the refresh is remembered and started by
+        // onLoadFinished once that request ends; the spinner keeps running until then.
+        if (loading) {
+            refreshPending = true;
             return;
         }
         loading = true;
@@ -289,13 +300,19 @@
     }
 
     private void onLoadFinished() {
-        // Everything here, including clearing loading, happens only while the fragment is attached
-        // to an activity.
+        // Everything here, including clearing loading and starting a pending refresh, happens only
+        // while the fragment is attached to an activity.
         if (getActivity() != null) {
             updateEmptyState();
             updateFootView();
             listView.onRefreshComplete();
             loading = false;
+            // A refresh asked for during the request that just ended runs now, so the list is
+            // reloaded from page one instead of keeping the data fetched before the refresh.
+            if (refreshPending) {
+                refreshPending = false;
+                loadFirstPage();
+            }
         }
     }
 
